The settings-screen update test can pass without testing the settings screen. After the login screen's offer is declined, it waits for any dialog whose text contains "发现新版本" and presses its positive button. The login screen's dismissed offer can satisfy that wait, so the download may really be started from the login screen. The test also never checks that the settings button opened the settings screen. It should act only on a fresh offer shown after the declined one, confirm that settings was opened, and check the same clean outcome as the login path: no APK left behind. The missing-APK case should also confirm that no installer starts.

The settings test builds the login screen, waits until textOf(showingDialog()) contains "发现新版本" and presses the negative button on that dialog. It then clicks btn_settings and builds a SettingsActivity from whatever intent the login screen started last. Next it waits again with exactly the same condition and presses the positive button on whatever showingDialog() returns. Nothing in that second wait tells the two offers apart.

That is the weakness. Pressing the negative button dismisses the login screen's offer, but the dialog object still exists. Its text still contains "发现新版本". TestSupport's showingDialog() probably returns the dialog Robolectric saw last. Depending on how it decides what counts as showing, the second wait can succeed at once on the login screen's dialog, before the settings screen has finished its own background check.

The positive click would then go to the login screen's offer. The toast "安装包签名校验失败" would still appear, because the download is the same whichever screen starts it. So the test would pass while proving nothing about the settings screen. The final assertNull(shadowOf(settings).getNextStartedActivity()) would also hold trivially.

A second gap sits in the same test. The intent passed to Robolectric.buildActivity for SettingsActivity is whatever the login screen started last, and nothing checks that it is the settings screen. If the settings button were wired to another screen, the test would build SettingsActivity from an unrelated intent and carry on.

My fix is one helper that answers an offer. It takes the dialog that was on screen before and the button to press. It waits until showingDialog() is non-null, is a different instance from the earlier dialog, and carries "发现新版本". Only then does it press the button, and it returns the dialog it answered. The login test passes null as the earlier dialog, so its behaviour is the same as today, with a non-null requirement that was only implicit in textOf before. The settings test passes the login offer it declined, so only the settings screen's own offer can satisfy the wait. downloadFrom uses the same helper, so all three paths wait in one way.

I considered comparing against ShadowDialog.getLatestDialog() taken just before clicking the settings button. That is less direct. It depends on nothing else having shown a dialog in between, and it states the intent less clearly than "not the offer I just declined". Checking isShowing() on the old dialog also does not help. The problem is not whether the old dialog is still on screen, but whether the wait can be satisfied by it at all. Identity comparison is exact and needs nothing beyond what the test already holds.

For the intent, I keep the result of getNextStartedActivity() in a local Intent and assert that its component class name equals SettingsActivity.class.getName(). This is the same form noNewerVersionLogsInAutomatically already uses for MainActivity. Then I build the activity from that same intent. This needs an import of android.content.Intent, and the helper needs android.app.Dialog for its parameter type. showingDialog() is already cast to AlertDialog and ShadowDialog.getLatestDialog() to MaterialDialog, so it almost certainly returns a Dialog. The reference comparison therefore compiles.

Once the settings offer has really been accepted, the test should show the same clean outcome as the login path. The login test already checks that MobileOffice.apk no longer exists under AppConfig.downloadDirectory after the signature check fails. The settings test currently checks only that no installer started. It should also assert that the rejected file is gone. The download folder is the app's shared one, so this holds exactly as on the login path.

I leave the progress-size check to the login test only. The settings test runs on startServer() with its default data, so comparing against a particular folder's APK size would need an assumption about that default.

The missing-APK test waits for "获取服务器文件失败:404" but discards the activity that downloadFrom returns. A failed download must not lead to an installer being started. Keeping the activity and asserting that shadowOf(activity).getNextStartedActivity() is null pins that down, using the same check the foreign-APK cases use.

I do not assert that no partial file remains after the 404. Whether the downloader opens its output before reading the status is not something these tests establish. The installer check is the outcome that really matters to a user.

Walk through the settings case with the dismissed login offer still returned by showingDialog(). Today the second wait sees "发现新版本" at once and presses positive on the login dialog, so the download runs from the login screen and the test passes. With the helper, the second condition fails because the dialog equals the declined one. The wait continues until the settings screen shows its own offer, which is then accepted. If the settings screen never shows one, the wait times out and the test fails, which is the truth.

In the login path nothing changes in outcome. The earlier dialog is null, the first offer that appears is a new instance, the positive button is pressed and downloadFrom returns the activity as before.

The header comment describes downloadFrom as waiting for the new-version dialog and accepting it, and that remains true. I add one sentence saying that offers are answered only once a new one appears, so an earlier, declined offer is never acted on again. That way the comment keeps describing what the tests rely on. tearDown, setUp and the other tests keep their checks unchanged, and no assertion is loosened.

@@ -4,12 +4,16 @@
  * given data folder, waits for the new-version dialog and accepts it. Outcomes are read from
  * toasts: the APK in the data folder fails the signature check and is deleted, a missing APK
  * reports 404, and a missing version.txt shows an error carrying 500 with no dialog. With version
- * 1 there is no update, so a remembered login goes on to MainActivity. tearDown stops the server
+ * 1 there is no update, so a remembered login goes on to MainActivity. An offer is only answered
+ * once a new one appears, so a declined offer on the login screen is never acted on again from
+ * the settings screen. tearDown stops the server
  * unconditionally, so every test has to start one.
  */
 package cn.net.obrobex.qinzhoumobileoffice.UI.Activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -63,9 +67,21 @@
         server = startServer(data);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The check runs in the background, so the test waits for its dialog.
-        waitFor(() -> textOf(showingDialog()).contains("发现新版本"));
-        ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerOffer(null, DialogInterface.BUTTON_POSITIVE);
         return activity;
+    }
+
+    /**
+     * Waits for a new-version dialog that is not {@code shownBefore}, presses the given button on
+     * it and returns it. Passing the offer answered earlier keeps a dismissed dialog from another
+     * screen from being taken for the one expected now.
+     */
+    private AlertDialog answerOffer(final Dialog shownBefore, int button) throws Exception {
+        waitFor(() -> showingDialog() != null && showingDialog() != shownBefore
+                && textOf(showingDialog()).contains("发现新版本"));
+        AlertDialog offer = (AlertDialog) showingDialog();
+        offer.getButton(button).performClick();
+        return offer;
     }
 
     @Test
@@ -89,14 +105,18 @@
     public void theSettingsScreenOpensNoInstallerForAForeignApk() throws Exception {
         server = startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> textOf(showingDialog()).contains("发现新版本"));
-        ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = answerOffer(null, DialogInterface.BUTTON_NEGATIVE);
         login.findViewById(R.id.btn_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitFor(() -> textOf(showingDialog()).contains("发现新版本"));
-        ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        // The settings button has to have opened the settings screen and nothing else.
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        // Only the settings screen's own offer may be accepted, never the declined login one.
+        answerOffer(declined, DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> "安装包签名校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the login screen, the rejected APK is gone and no installer was started.
+        assertFalse(new File(AppConfig.downloadDirectory, "MobileOffice.apk").exists());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -105,9 +125,11 @@
         // Edits go to a copy so the shared data folder used by other tests stays intact.
         File data = copyOfData();
         new File(data, "MobileOffice.apk").delete();
-        downloadFrom(data);
+        LoginActivity activity = downloadFrom(data);
 
         waitFor(() -> "获取服务器文件失败:404".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download gives nothing to install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
